The feature filter lets a user pick two features that contradict each other: one for excursions that accept groups and one for excursions that do not. Every chip is always clickable, so nothing tells the user that the combination makes no sense as a filter. A screen should be able to ask that, while one of the two is selected, the chip for the other cannot be picked. A chip that is already selected must always remain clickable, so nobody gets stuck. Screens that do not ask for this must keep working exactly as they do now, without changes to their calls.

The grid draws one `ExcursionFilterChip` per feature and passes it a literal `enabled = true`. The selection only influences the icon, through the boolean handed to `getIconResIdForFeature`. No chip ever looks at what else is selected, and a caller has no way to say that one should be inactive.

That matters for one pair of types that the icon mapping already knows: `groups_accepted` and `no_groups_accepted`. An excursion does one or the other, so having both selected is a contradiction. How the surrounding screen combines selected features is not settled by this code. If it requires all of them, the result is probably empty; if it accepts any of them, the two together say next to nothing. Either way the user gains nothing from picking both.

The chip already takes an `enabled` argument, so the natural lever is to compute that value. The alternative would be to clear the opposite selection when a chip is clicked, but the filter does not own the selection: it receives a list of ids and only forwards clicks. Clearing something on the user's behalf would mean firing `onFeatureClick` for a feature nobody touched, and a caller may not expect two calls for one tap. Disabling the chip keeps ownership where it is.

I want this to be something a screen asks for, because an always-on rule would change what existing screens allow. The obvious form is a defaulted `blockOpposites` parameter on `FeatureFilter`, but its position is a problem. Placed after `onFeatureClick`, it breaks any call that passes the click handler as a trailing lambda; placed before it, it breaks any call that passes all four arguments by position. So I keep the four-parameter signature as a thin overload that forwards with `blockOpposites = false`, and give the five-parameter version the flag just before the click handler. Both call forms then continue to compile, and new callers can still use a trailing lambda.

To decide whether a chip is blocked I need the types of the selected features, while the caller supplies ids. The grid has the full feature objects, so it can filter `features` by selected id and collect their `idType` values once, before laying out the row. A small private function then answers whether the opposite of a given type is among them. It spells out the two directions and returns false for everything else, so a type such as `dogs` is never blocked.

Take two features, id `g1` with type `groups_accepted` and id `g2` with type `no_groups_accepted`, and a selection of just `g1`. Today both chips get `enabled = true`, so `g2` can be added. With the option on, the selected types are `groups_accepted` only. The chip for `g1` is enabled because it is selected; the chip for `g2` is not selected and its opposite is, so it gets `enabled = false`. With the option off, the first part of the condition is already true and both chips stay enabled, as now.

The case that needs care is a selection that already holds both, perhaps restored from an earlier visit or set by the screen itself. If the rule looked only at opposites, `g1` and `g2` would block each other and neither could be released from this panel. Testing for the chip's own selection first avoids that: with both ids in the list, both chips are enabled. Once the user releases `g1` and the caller supplies the shorter list, `g1` becomes the blocked one while `g2` stays clickable.

A related case is a selected id that has no matching entry in `features`. Its type never reaches the collected list, so it blocks nothing. I think that is right: there would be no chip in this grid with which to undo the block, and the user would face an inactive chip with no apparent reason.

The two type names are now needed both by the icon mapping and by the rule, and a typo in one place would quietly switch the rule off. I give them private constants with the same string values and use those in both places, so the icon chosen for each type does not change. Since the chip's own selection is now used twice, I read it into a local value, and the remark about one `contains` scan per chip has to go because collecting the types scans the selection as well.

What remains to be checked is that `ExcursionFilterChip` really suppresses clicks, and preferably looks muted, when `enabled` is false; the name suggests it does, but this code has only ever passed true. A test should pin four things: the opposite chip is disabled with one of the pair selected, in both directions; both are enabled when both are selected; an unrelated type is unaffected; and the four-argument call leaves every chip enabled.

@@ -23,15 +23,42 @@
 import com.norvilio.excursions.ui.components.ExcursionFilterChip
 import com.norvilio.ui_core.theme.AlnoRioTheme
 
+// Feature types that rule each other out: an excursion either takes groups or it does not.
+private const val TYPE_GROUPS_ACCEPTED = "groups_accepted"
+private const val TYPE_NO_GROUPS_ACCEPTED = "no_groups_accepted"
+
 /**
- * The modifier applies to the whole column, while the header gets its own 8 dp bottom gap before
- * the grid.
+ * Variant in which every chip stays enabled, whatever else is selected.
  */
 @Composable
 fun FeatureFilter(
     modifier: Modifier,
     features: List<ExcursionFeature>,
     selectedFeatures: List<String>,
+    onFeatureClick: (ExcursionFeature) -> Unit,
+) {
+    FeatureFilter(
+        modifier = modifier,
+        features = features,
+        selectedFeatures = selectedFeatures,
+        blockOpposites = false,
+        onFeatureClick = onFeatureClick
+    )
+}
+
+/**
+ * The modifier applies to the whole column, while the header gets its own 8 dp bottom gap before
+ * the grid.
+ *
+ * With blockOpposites set, an unselected chip is disabled while a feature that contradicts it is
+ * selected.
+ */
+@Composable
+fun FeatureFilter(
+    modifier: Modifier,
+    features: List<ExcursionFeature>,
+    selectedFeatures: List<String>,
+    blockOpposites: Boolean,
     onFeatureClick: (ExcursionFeature) -> Unit,
 ) {
     Column(
@@ -46,6 +73,7 @@
         FeaturesGrid(
             features = features,
             selectedFeatures = selectedFeatures,
+            blockOpposites = blockOpposites,
             onFeatureClick = onFeatureClick
         )
     }
@@ -59,8 +87,14 @@
 private fun FeaturesGrid(
     features: List<ExcursionFeature>,
     selectedFeatures: List<String>,
+    blockOpposites: Boolean,
     onFeatureClick: (ExcursionFeature) -> Unit
 ) {
+    // Selected ids without a chip in this grid are left out: the user could not release them here.
+    val selectedTypes = features
+        .filter { selectedFeatures.contains(it.id) }
+        .map { it.idType }
+
     // FlowRow wraps chips onto a new line when a row is full, and SpaceBetween spreads each row's
     // chips across its width, so the gaps can differ from row to row.
     FlowRow(
@@ -70,14 +104,19 @@
         features.forEach {
             // Selection is tested against it.id while the icon is picked by it.idType. For
             // example, a feature with idType "dogs" whose id is in selectedFeatures gets
-            // R.drawable.hund_selected. Each contains call scans the whole list, once per chip.
+            // R.drawable.hund_selected.
+            val selected = selectedFeatures.contains(it.id)
             ExcursionFilterChip(
                 modifier = Modifier.padding(all = 3.dp),
                 imageContentDescription = it.title,
                 onFeatureClick = onFeatureClick,
                 feature = it,
-                iconResId = getIconResIdForFeature(it.idType, selectedFeatures.contains(it.id)),
-                enabled = true
+                iconResId = getIconResIdForFeature(it.idType, selected),
+                // A selected chip stays enabled even if its opposite is selected too, so that
+                // either one can still be released.
+                enabled = !blockOpposites ||
+                    selected ||
+                    !hasSelectedOpposite(it.idType, selectedTypes)
             )
         }
     }
@@ -128,7 +167,7 @@
             }
         }
 
-        "groups_accepted" -> {
+        TYPE_GROUPS_ACCEPTED -> {
             if (selected) {
                 R.drawable.gruppe_selected
             } else {
@@ -136,7 +175,7 @@
             }
         }
 
-        "no_groups_accepted" -> {
+        TYPE_NO_GROUPS_ACCEPTED -> {
             if (selected) {
                 R.drawable.kein_gruppe_selected
             } else {
@@ -161,6 +200,15 @@
         }
 
         else -> R.drawable.ic_circle
+    }
+}
+
+// Tells whether a selected type contradicts idType; types without an opposite are never blocked.
+private fun hasSelectedOpposite(idType: String, selectedTypes: List<String>): Boolean {
+    return when (idType) {
+        TYPE_GROUPS_ACCEPTED -> selectedTypes.contains(TYPE_NO_GROUPS_ACCEPTED)
+        TYPE_NO_GROUPS_ACCEPTED -> selectedTypes.contains(TYPE_GROUPS_ACCEPTED)
+        else -> false
     }
 }
 
